The camera screen's template list only appears when both the template request and the follow-up recharge request succeed. If the server answers the recharge request with an error state, the templates have already been fetched, but they are thrown away. The screen stays empty even though it could show the templates without their recharge details.

Callers should be able to opt in to a fallback: when the recharge request comes back with an error state, render the plain template list anyway. The cached list must still only ever hold merged data. Existing callers that ask for templates the usual way must behave exactly as today.

Today `getModule` sends the template request to the compute host. On success it passes `listBaseData.data` straight into `getRechargeList`. That second request is the only place anything reaches the view. Its `success` merges recharge rows into the templates by `id == template_id`, saves the list under "cameraList" through `PreferencesHelper.saveData`, and then calls `renderRechargeList`. The recharge subscriber overrides nothing but `success`. When the server answers that request with an error state, the default handling in `ResponseSubscriber` runs and the template list is simply dropped. The `getModule` doc comment says as much: nothing is rendered until both succeed.

That is a real gap for a camera screen. The templates are the thing the user picks from. The recharge fields (`end_time`, `timestamp`, `has_num`, `free_num`) only decorate them. A failing recharge endpoint should not have to blank the whole screen.

It should not change behaviour for everyone either. Some screens may prefer to show nothing rather than templates with missing counts. So I want this to be an option the caller chooses, not a new default.

I plan to keep `getModule()` exactly as it is from the outside. It will delegate to a new `getModule(boolean renderWithoutRecharge)` with `false`. Every fragment and activity that builds a `CameraPresenter` and calls `getModule()` today keeps the current all-or-nothing behaviour. A screen that wants the fallback calls the overload with `true`.

The flag then travels into `getRechargeList`, which gains a second parameter. `getRechargeList` is private, so widening its signature touches no other file. Both `data` and the flag are never reassigned, so the anonymous subscriber can capture them as it already captures `data`.

The fallback itself goes into an `operationError` override on the recharge subscriber. This mirrors the pattern `getUserInfo` already uses: do the screen-specific work first, then return `super.operationError(...)`. That way the default error handling, probably a toast or a message on the view, still runs exactly as before.

In the override, if the flag is set and `data` is non-null, the presenter calls `renderRechargeList(data)` with the templates as the template request returned them. I considered putting the fallback in `getModule` instead, by rendering the templates first and then re-rendering after the merge. That would make every caller render twice and would change the order of calls the views see today. Handling it at the point of failure keeps the success path untouched.

The cache needs care. "cameraList" is saved in `success` before rendering, so the stored copy carries the merged recharge fields. Anything reading it later probably relies on that. The fallback therefore must not call `saveData`. An unmerged list would overwrite the last good merged copy with templates whose counts are whatever the template response carried. So the fallback renders only and leaves the cache holding whatever it held before.

I will mend the comment beside `saveData` to say the fallback path never writes there, and extend the class header and the `getModule` doc to describe the option. Otherwise those comments would go on claiming that nothing is ever rendered without both requests succeeding.

Consider an example. The template request returns two templates with ids 3 and 7, and the recharge request then comes back with a non-success state. Under the present lines `operationError` runs only the default handling. `renderRechargeList` is never called, the view shows no templates, and "cameraList" keeps its previous contents.

Under the new lines, a call to `getModule()` gives precisely that same outcome, because it passes `false`. A call to `getModule(true)` makes the view receive the list with ids 3 and 7 and their fields untouched by any recharge row. The default error handling still runs afterwards, and "cameraList" is still untouched. On a successful recharge response both entry points behave identically to today. The ids are matched, the last matching row wins, the merged list is saved and then rendered.

There are edge cases. The override only covers failures that reach `operationError`, which carries a `BaseData` and a state. A transport failure such as a dropped connection probably goes through a different path in `ResponseSubscriber` and is not covered. The task is worded around error states for that reason.

If the template request itself fails, there is nothing to fall back to, and `getRechargeList` is never reached. The `data != null` check only protects the fallback from a template response whose body was empty. Views that receive the unmerged list will see the recharge fields as the template response delivered them, probably defaults, so they should treat those counts as unknown rather than as zero remaining. That is a concern for the screens that opt in, not for this presenter.

A test should pin down four things. First, `getModule()` and `getModule(false)` never call `renderRechargeList` when the recharge request returns an error state. Second, `getModule(true)` calls it exactly once in that case, with the same list instances the template request produced. Third, the fallback path never calls `PreferencesHelper.saveData`. Fourth, on success both variants save before rendering and render the merged list, with `super.operationError` still consulted on failure.

@@ -2,7 +2,9 @@
  * Loads the camera screen's data from the server and passes each result to a CameraView. Every
  * request follows the same chain: bind to the lifecycle, unwrap with ResponseTransformer, and
  * handle the body in a ResponseSubscriber. getModule fetches the template list and hands it to
- * getRechargeList, which merges recharge fields into it, caches it and renders it. The other
+ * getRechargeList, which merges recharge fields into it, caches it and renders it. Callers may
+ * opt in to rendering the plain template list when the recharge request returns an error state;
+ * that unmerged list is never cached. The other
  * requests stand alone: user info with a logout path on state 1005, recommendation info, share
  * data, the customer phone, and the update check.
  */
@@ -41,9 +43,20 @@
 
     /**
      * Fetches templates from the compute host and then chains straight into the recharge request,
-     * so nothing is rendered until both succeed.
+     * so nothing is rendered until both succeed. Same as getModule(false).
      */
     public void getModule() {
+        getModule(false);
+    }
+
+    /**
+     * Fetches templates from the compute host and then chains straight into the recharge request.
+     * With renderWithoutRecharge false nothing is rendered until both succeed. With it true, a
+     * recharge request that the server answers with an error state still renders the templates as
+     * the template request returned them, so the screen is not left empty; that unmerged list is
+     * not saved to the cache.
+     */
+    public void getModule(boolean renderWithoutRecharge) {
         ((Api) getApi(Api.class))
                 .getCommCountType2(Config.SERVER_HOST_Compute + "template")
                 .compose(bindToLifeCycle())
@@ -51,13 +64,13 @@
                 .subscribe(new ResponseSubscriber<BaseData<List<CommCountBean>>>(view) {
                     @Override
                     public void success(BaseData<List<CommCountBean>> listBaseData) {
-                        getRechargeList(listBaseData.data);
-
-                    }
-                });
-    }
-
-    private void getRechargeList(List<CommCountBean> data) {
+                        getRechargeList(listBaseData.data, renderWithoutRecharge);
+
+                    }
+                });
+    }
+
+    private void getRechargeList(List<CommCountBean> data, boolean renderWithoutRecharge) {
         ((Api)getApi(Api.class)).getRechargeList().compose(bindToLifeCycle())
                 .compose(new ResponseTransformer<>())
                 .subscribe(new ResponseSubscriber<BaseData<List<RechargeBean>>>(view) {
@@ -78,9 +91,20 @@
                             }
                         }
                         // Saved before rendering, so the cached copy already carries the merged
-                        // recharge fields.
+                        // recharge fields. The fallback in operationError never writes here.
                         PreferencesHelper.saveData("cameraList",data);
                         ((CameraView)view).renderRechargeList(data);
+                    }
+                    @Override
+                    public boolean operationError(BaseData<List<RechargeBean>> listBaseData, int state, String msg) {
+                        // When the caller allows it, an error state from the recharge request
+                        // still renders the templates without recharge fields. The cached
+                        // "cameraList" is left alone so it keeps the last merged copy; the
+                        // default error handling still runs afterwards through super.
+                        if (renderWithoutRecharge && data != null){
+                            ((CameraView)view).renderRechargeList(data);
+                        }
+                        return super.operationError(listBaseData, state, msg);
                     }
                 });
 
